At a pickup, the Defer option on the payment type screen does nothing unless the pickup is in status 1. In any other status the driver still sees a Defer label, presses it, and nothing happens. There is no message and no way to tell why.

Deferral should only be offered when it can actually work. If the driver presses Defer at a pickup that can no longer be deferred, for example because its status changed after the screen was built, the screen should say that payment cannot be deferred and stay where it is. Non-pickup endpoints and the normal status-1 deferral should behave exactly as they do now.

Today the Defer handler in actionPerformed splits three ways. At a pickup in status 1 it marks the unit of work as deferred to drop-off, moves address one to status 2, and shows either a PromptPane or a DeparturePane. At a pickup in any other status it falls into an empty else block whose only content is the comment "don't do anything". At a non-pickup it shows a DeparturePane.

The label is set in PaymentTypeLeftContainer.build. It appears whenever isFareDeferralAllowed() is true and m_Endpoint.isPickup() is true, and the status is never checked. So the screen advertises Defer for pickups where the handler will ignore it. That mismatch is the whole problem: the offer and the action use different conditions.

I want one definition of "deferrable" that both places share. I'll add a small private canDeferPayment() that returns true for a pickup whose status is 1. The build method will then set the Defer label only when fare deferral is allowed and canDeferPayment() holds. The handler's pickup branch will test canDeferPayment() in place of the bare status comparison. Inside the isPickup branch that test is equivalent to getStatus() == 1, so the status-1 path does exactly what it does now.

Hiding the label alone is not enough. The label is decided when build runs, and the endpoint's status can change while the pane is up. I also don't know for certain that an unlabeled button1 is inert; that probably depends on the LeftContainer base class and still has to be checked. So the empty else block gets real content. It logs the ignored press under the same 2L flag the file already uses for flow messages. It then calls UIController.getInstance().showException with a short title and text, the same way determineNextScreen reports its payment-type error. The pane is not dismissed, so the driver can still pick a type and press Select, or press Cancel.

I considered always showing the label and relying only on the message, but that keeps offering an action that cannot succeed. I also considered quietly dismissing to the manifest, but that throws away the screen the driver is working on. Showing the label only when it works, with feedback as a backstop, is the least surprising choice.

Some things stay out of scope. The handler still does not consult isFareDeferralAllowed(). The non-pickup branch still goes straight to the DeparturePane. Select and Cancel are untouched, and determineNextScreen is not involved at all. Stored values are unaffected: setPaymentDeferredToDropoff and the address status are written by the Defer handler exactly as before, and only on the status-1 path. The comments that would become false need updating: the class header, the comment above the Defer handler, and the LeftContainer javadoc and inline comment.

Two examples show the difference. For a pickup with status 1 and fare deferral allowed, build sets the Defer label both before and after. Pressing it defers payment and, if getPickUpDepartPromptsString() is non-empty, shows a PromptPane. For a pickup with status 2, the current code shows the label and pressing it has no effect at all. With the new lines the label is not set when the container is built. If the status was 1 at build time and became 2 before the press, the press logs "Defer ignored; pickup status is 2." when the 2L flag is on, shows the "Payment Deferral" message, and leaves the unit of work untouched.

A test should cover several cases. A pickup in status 1 builds the Defer label and deferral proceeds with the same side effects as today. A pickup in status 2 builds no Defer label. Pressing button1 at a pickup whose status is not 1 leaves isPaymentDeferredToDropoff and address one's status unchanged and raises the message without leaving the pane. A non-pickup endpoint still goes to the DeparturePane.

@@ -5,7 +5,9 @@
  * already stored on the unit of work. Select and Cancel both end in dismiss(), and onDismiss asks
  * determineNextScreen for the following screen. Cancel presets m_NextScreen to the manifest, while
  * Select leaves it null so that the selection is read and saved. Defer shows its next screen
- * directly and does not dismiss.
+ * directly and does not dismiss. Defer is offered only at a pickup that can still be deferred; if
+ * it is pressed after that pickup has left status 1, the driver is told that payment cannot be
+ * deferred and the pane stays up.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -58,11 +60,11 @@
 		}
 		// At a pickup with status 1, Defer marks payment deferred to drop-off, sets address one to
 		// status 2, and shows the pickup depart prompts if there are any, otherwise the departure
-		// screen. A pickup in any other status does nothing, and a non-pickup goes straight to the
-		// departure screen.
+		// screen. At a pickup in any other status the driver is told that payment cannot be
+		// deferred and the pane stays up, and a non-pickup goes straight to the departure screen.
 		if (evt.getSource().equals(getLeftContainer().getButton1())) {
 			if (m_Endpoint.isPickup())
-				if (m_Endpoint.getStatus() == 1) {
+				if (canDeferPayment()) {
 					m_MUW.setPaymentDeferredToDropoff(true);
 					m_MUW.getAddressOneDO().setStatus(2);
 					if (!m_MUW.getPickUpDepartPromptsString().equals(""))
@@ -75,7 +77,16 @@
 								new DeparturePane(m_MUW, m_Endpoint));
 				}
 				else {
-					// don't do anything
+					if ((RMLogger.getInstance().getLogFlags() & 2L) != 0)
+						RMLogger.getInstance().log(this,
+								"Defer ignored; pickup status is "
+										+ m_Endpoint.getStatus() + ".",
+								2L);
+					UIController
+							.getInstance()
+							.showException(
+									"Payment Deferral",
+									"Payment can no longer be deferred for this pickup.");
 				}
 			else
 				UIController.getInstance().show(
@@ -88,6 +99,14 @@
 			m_NextScreen = ManifestPane.getInstance();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Payment can be deferred only at a pickup whose status is still 1. The Defer label is offered
+	 * under this condition, and a pickup that fails it gets a message instead of deferral.
+	 */
+	private boolean canDeferPayment() {
+		return m_Endpoint.isPickup() && m_Endpoint.getStatus() == 1;
 	}
 
 	/**
@@ -289,7 +308,7 @@
 
 	/**
 	 * Select is button0 and Cancel is button4; the Defer label on button1 is set only when fare
-	 * deferral is allowed and the endpoint is a pickup.
+	 * deferral is allowed and the endpoint is a pickup that can still be deferred.
 	 */
 	public class PaymentTypeLeftContainer extends LeftContainer {
 		@Override
@@ -297,10 +316,10 @@
 			setButton0Text(ButtonText.select());
 			getButton0().setDefaultAttributes();
 			// only offer deferral if fare deferral is permitted AND this is
-			// a pickup
+			// a pickup whose status still allows deferral
 			if (MainAnchorPoint.getAnchor().getConfigData().getLogonResponse()
 					.isFareDeferralAllowed()
-					&& m_Endpoint.isPickup()) {
+					&& canDeferPayment()) {
 				setButton1Text(ButtonText.defer());
 				getButton1().setDefaultAttributes();
 			}
